The settings row for a signed-in user can only show one fixed sentence from remote config. It cannot say who is signed in, although the sign-in profile already holds the display name, first and last name and email. We want the signed-in summary to be able to contain a `{name}` placeholder that is filled with the user's best available name. Texts without the placeholder must read exactly as they do today. This lets the row confirm which account is active without shipping a new build.

Today the model carries three parts. SignIn holds profile fields such as displayName, firstName, lastName and email. Settings holds signedInSummary and signedOutSummary, and the caller picks one by sign-in state. Whatever text the remote config puts in signedInSummary is handed back untouched by getSignedInSummary(). Nothing connects the two parts, so the summary can never mention the person it describes. A caller that wanted to do this would have to assemble a name from four fields on its own and splice it into the text.

The gap belongs in this class. It already defines what a settings summary is and what a sign-in profile holds. The settings view model reads the Settings part straight off the model, so the substitution should live where both parts are known. It should not be repeated in each screen.

The first half of the work is deciding which name to show. The profile offers several candidates, and any of them may be null, empty or just spaces. I choose them in this order: displayName when it has text, then firstName and lastName joined with a single space (either one alone is fine), then email, and otherwise no name at all. Each piece is trimmed so stray spaces from the server do not leak into the row. This becomes a getPreferredName() method on SignIn. A null return means no name is available, which matches how the class already uses null for absent values.

The "has text" test is needed in SignIn's getPreferredName(), so I put a small private static hasText helper on the outer class. The nested static classes can reach it. It uses trim().isEmpty() rather than any newer string method, so it does not depend on a newer Java level than the code already needs.

The second half is the substitution. I add an overload, getSignedInSummary(SignIn), next to the existing no-argument getter. The old getter keeps returning the raw text, so every current caller behaves the same. The placeholder is the literal token {name}, exposed as a public NAME_PLACEHOLDER constant so config authors and tests refer to one spelling.

I use String.replace rather than String.format with a %s slot. Remote texts are free-form and might contain a percent sign. With format, such a text would throw or be mangled. With a literal replace, a text without the token passes through untouched. This keeps the feature strictly opt-in for whoever writes the config.

Consider the example input signedInSummary = "Signed in as {name}" with displayName "Alex". The existing getter returns "Signed in as {name}", placeholder and all. The new overload returns "Signed in as Alex". If displayName is "  " and the first and last names are "Alex" and " Example ", the overload gives "Signed in as Alex Example". If only email is set to "alex@example.org", it gives "Signed in as alex@example.org".

When there is no name at all, the overload should not leave a raw {name} on screen. If signIn is null or getPreferredName() returns null, I remove every placeholder and trim the result, so "Signed in as {name}" becomes "Signed in as". That is not perfect wording. Still, it is honest, and a config author who cares can phrase the text so it reads well without the name. I considered falling back to the signed-out summary in that case, but that would show signed-out wording to someone who is signed in. I rejected it.

Several other cases pass through unchanged. A null signedInSummary returns null, so callers that already handle a missing text need nothing new. A summary without the token comes back as is and is not trimmed. Trimming there would be a quiet change in behaviour for texts that never asked for substitution. If the token appears more than once, replace handles every occurrence.

For callers, I also add getPersonalizedSignedInSummary() on the outer model. It returns null when the settings part is absent and otherwise passes the model's own signIn to the new overload. This matters because the model knows both parts: it can be asked directly instead of making each caller chain getters on parts that may be null. Existing paths that call getSettings() and then getSignedInSummary() keep compiling and keep getting the raw text. Switching the settings screen to the personalised variant is a separate step in the view model.

The comments need updating to stay true. The file header and the class javadoc describe the settings-row summaries, so each gets a sentence about the placeholder. The Settings javadoc says the caller picks one text by sign-in state. That remains true, and I add that the signed-in text can be personalised. The javadoc on the three part fields says nothing is assigned in this class, and that is still accurate.

One compatibility point needs care. SignIn and Settings are Serializable without an explicit serialVersionUID, so adding methods changes their computed serial version. Serialized forms written before the change would no longer read back. These objects probably only travel within the running app through the SerialCreator parcel path, so this is probably harmless. Still, it should be checked that no on-disk cache deserializes this tree. No instance fields change, and nothing about what the server sends changes. The placeholder is something new that a config author may choose to use.

The tests should pin down the following. The name order is displayName, then the joined first and last names, then email, with blank strings treated as absent and pieces trimmed. A text without the token, including one with a percent sign, comes back identical. A null summary stays null. Every occurrence of the token is replaced. A null signIn, or one with no usable name, yields the text without the placeholder, trimmed. The outer method returns null when the settings part is missing. The no-argument getter still returns the literal "{name}" text.

@@ -2,7 +2,8 @@
  * Groups three parts of sign-in configuration. SignIn holds the user's profile and tokens. Error
  * pairs two AuthenticationError texts, each a title and a message. Settings holds two alternative
  * summaries for a settings row. The outer class is a ParcelableModel and an AccessModel, and each
- * nested part is Serializable, so the whole tree can travel as one object.
+ * nested part is Serializable, so the whole tree can travel as one object. The signed-in summary
+ * may carry a {name} placeholder that is filled from the SignIn profile on request.
  */
 package net.telvanor.news.authentication;
 
@@ -13,7 +14,7 @@
 
 /**
  * Remote config "authentication_model": the sign-in profile fields, the error texts and the
- * settings-row summaries.
+ * settings-row summaries. The signed-in summary can be personalised with the user's name.
  */
 public class AuthenticationModel extends ParcelableModel implements AccessModel {
     /**
@@ -39,6 +40,21 @@
 
     public Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * The signed-in settings-row summary with its {name} placeholder filled from this model's
+     * sign-in profile. Returns null when there is no settings part.
+     */
+    public String getPersonalizedSignedInSummary() {
+        if (settings == null) {
+            return null;
+        }
+        return settings.getSignedInSummary(signIn);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -113,6 +129,34 @@
         public Integer getAccountId() {
             return accountId;
         }
+
+        /**
+         * The name to show for this user: displayName if it has text, otherwise first and last
+         * name joined by a space, otherwise email. Each part is trimmed. Returns null when none of
+         * them has text.
+         */
+        public String getPreferredName() {
+            if (hasText(displayName)) {
+                return displayName.trim();
+            }
+            StringBuilder name = new StringBuilder();
+            if (hasText(firstName)) {
+                name.append(firstName.trim());
+            }
+            if (hasText(lastName)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+            if (hasText(email)) {
+                return email.trim();
+            }
+            return null;
+        }
     }
 
     /**
@@ -151,6 +195,7 @@
 
     /**
      * Two alternative texts for one settings row; the caller picks one of them by sign-in state.
+     * The signed-in text may contain NAME_PLACEHOLDER, filled by getSignedInSummary(SignIn).
      */
     public static class Settings implements Serializable {
         private String signedInSummary;
@@ -163,5 +208,27 @@
         public String getSignedOutSummary() {
             return signedOutSummary;
         }
+
+        /**
+         * Token in signedInSummary that getSignedInSummary(SignIn) replaces with the user's name.
+         */
+        public static final String NAME_PLACEHOLDER = "{name}";
+
+        /**
+         * signedInSummary with every NAME_PLACEHOLDER replaced by the preferred name of signIn.
+         * When signIn is null or has no name to offer, the placeholder is removed and the result
+         * trimmed. A summary without the placeholder comes back unchanged, and a null summary
+         * stays null.
+         */
+        public String getSignedInSummary(SignIn signIn) {
+            if (signedInSummary == null || !signedInSummary.contains(NAME_PLACEHOLDER)) {
+                return signedInSummary;
+            }
+            String name = signIn == null ? null : signIn.getPreferredName();
+            if (name == null) {
+                return signedInSummary.replace(NAME_PLACEHOLDER, "").trim();
+            }
+            return signedInSummary.replace(NAME_PLACEHOLDER, name);
+        }
     }
 }
